Re-selecting a tab page that is already open stacks another copy of it in the navigator. Tapping Search, Events and then Search again leaves three tab entries. The first Search fragment stays detached in the fragment manager, back navigation through the tabs walks past the stale copy, and the saved history repeats it. Each tab page type should be open at most once. Pushing a tab that is already open should drop its earlier entry wherever it sits, discard that fragment for good, and put the new page on top. Detail pages should keep behaving as they do now.

Today push treats a tab page exactly like a detail page, only on its own list. When isTabAction accepts the entry's action, it takes the fragment of the current tab top as oldFragment, switches the container to flipperId, appends the entry to tabStack and sets the slide-in animation. When the entry carries a fragment, one transaction then detaches oldFragment and adds the new fragment to the flipper. Nothing asks whether a tab of the same PageType is already in tabStack, so every tap on a tab grows the list by one.

There are only six tab types, and a tab bar is the sort of control users press repeatedly. The list, and the number of detached fragments held by the fragment manager, therefore grows with the number of taps, not with the number of distinct pages. popTab, which the tab bar's back handling calls, removes the top entry and attaches the one below. After Search, Events, Search it first shows Events and then the stale first Search fragment, which the user already replaced. saveToIntent and saveState also write every duplicate under the running index, so the saved history carries the same repetition.

The fix belongs in push, because push is the only place tab entries enter the list. For a tab action I look for an earlier entry with the same action, comparing PageType values with == as isTabAction already does. If one exists, I take it out of tabStack at its own position, not just at the top, and remember its fragment as replacedFragment. The new entry is then appended as before. That keeps the rule simple and stated in one place: each tab type appears at most once, and the most recent push decides where it sits.

I considered a different approach: keep the old entry and bring its fragment back to the front, discarding the new entry. It looks attractive because swapFragments already knows how to attach. It would throw away the new entry's data, though, and a search tab pushed with a new query would show the old results. The caller built a fresh fragment for a reason, so the new entry wins and the old one is discarded.

The fragment of the replaced entry must not simply be dropped from the list. If it stays in the fragment manager, it lingers detached forever with nothing pointing at it. So the transaction removes replacedFragment explicitly. There is one subtle case. If the replaced entry was the current top, then oldFragment and replacedFragment are the same fragment. Detaching and then removing it in the same transaction would be pointless, so in that case I clear oldFragment and let the removal handle it. If the replaced entry sat lower down, its fragment is already detached, and the current top is detached as usual.

Entries without a fragment need a decision. Today the comment says such an entry is still recorded but no transaction runs, and the previous top stays attached. I keep that: when entry.fragment is null, oldFragment is cleared so nothing gets detached. A transaction still has to run if such a push replaces an earlier tab that had a fragment, because that fragment must be removed. The transaction condition therefore becomes entry.fragment or replacedFragment being non-null. The add is guarded by entry.fragment being non-null. The BaseListFragment check needs no change, because instanceof on null is false, so a fragment-less entry never gets a listener.

The detail branch does not change. replacedFragment stays null there, so the transaction condition reduces to the old one, no remove is queued, and the detach and add run exactly as today. Pushing detail pages, pop, clear, peek, peekStack and isEmpty all behave as they did.

For the lookup I add a small private helper next to isTabAction. It scans tabStack from the bottom and returns the position of the entry whose action matches, or -1. Because push now keeps at most one entry per type, the first match is the only match. The helper only needs to handle an existing list that already has duplicates when push first sees it. In that case the bottom-most copy is the one dropped. That is harmless, and later pushes of the same type keep cleaning up.

Example one: push Search, then Events, then Search, each with a fragment. Under the present lines, tabStack ends as [Search, Events, Search] and tabCount returns 3. The first Search fragment is detached and kept, Events is detached, and the new Search is added. A first popTab removes the new Search and attaches Events. A second removes Events and attaches the first Search. Under the new lines, the third push finds Search at index 0 and removes it from the list. Its fragment differs from the Events top, so the transaction removes the old Search fragment, detaches Events and adds the new Search. tabStack is [Events, Search] and tabCount returns 2. A first popTab shows Events, and a second empties the tab stack.

Example two: push Search twice. Today the list is [Search, Search] with the first fragment detached. Now the second push finds index 0. That entry is the top, so oldFragment equals replacedFragment and is cleared. The transaction removes the first fragment and adds the second, leaving a single entry. With 1 detail entry, size() reports the tab count, which is now 1 instead of 2.

The save methods need no code change. They iterate the lists as they are, so the counts they write under action_data_number simply reflect the deduplicated tab list. In example one, with no detail entries, the count is 2 instead of 3. The keys and order stay the same, so no stored format changes. If the base class restores by pushing the saved entries again, which is probably the case, an older saved history with duplicates also collapses on restore. I would still check that before relying on it.

Callers that read the tabs keep working. One path opens a tab only when tabCount is 0 and otherwise reads peekTab for the left page. That still gets the most recently pushed tab, which is the same entry it gets today. The list-tapping test also reads peekTab, and it is unaffected because it pushes distinct tabs. I also update the class comment, the popTab comment and tabCount's documentation so they state the at-most-once rule. The comment in push about the previous top coming from the same list stays true.

A test should pin down four things. First, pushing the same tab type twice leaves tabCount at 1, with peekTab returning the second entry. Second, Search, Events, Search leaves Events below Search and tabCount at 2. Third, after that sequence the first Search fragment is no longer added to the fragment manager. Fourth, detail pushes of the same action still stack, so stackSize counts them all. A case with a fragment-less tab entry replacing one with a fragment should check that the old fragment is gone and that the previous top remains attached.

@@ -1,7 +1,9 @@
 /*
  * Navigation history split into two stacks. Page types that isTabAction accepts go on a tab stack,
  * shown in the view flipper with a slide; all others go on a detail stack, shown in the content
- * layout with a fade. Pushing detaches the top fragment of the same stack and adds the new one,
+ * layout with a fade. The tab stack holds each tab page type at most once: pushing a tab that is
+ * already open drops its earlier entry wherever it stands and removes that entry's fragment, then
+ * puts the new entry on top. Pushing detaches the top fragment of the same stack and adds the new one,
  * and popping removes the top fragment and attaches the one below. Popping and size use the detail
  * stack while it holds two or more entries and fall back to the tab stack otherwise. Both save
  * methods write tab entries first, then detail entries, under one running index.
@@ -79,6 +81,20 @@
         action == PageType.TRIPS;
   }
 
+  /**
+   * Position of the tab entry with the given page type, counted from the bottom of the tab stack,
+   * or -1 when no tab of that type is open.
+   */
+  private int indexOfTab(PageType action)
+  {
+    for (int i = 0; i < tabStack.size(); i++)
+    {
+      if (((HistoryEntry)tabStack.get(i)).action == action)
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final int size()
   {
@@ -189,6 +205,8 @@
   public final void push(HistoryEntry entry)
   {
     Fragment oldFragment = null;
+    // The fragment of an earlier tab entry of the same page type, which the new entry replaces.
+    Fragment replacedFragment = null;
     // A local copy that tab pages redirect to the flipper container; the field itself never
     // changes.
     int containerId = this.containerId;
@@ -200,6 +218,19 @@
     {
       if (tabStack.size() > 0)
         oldFragment = ((HistoryEntry)tabStack.get(tabStack.size() - 1)).fragment;
+      
+      // Each tab page type is kept at most once: an earlier entry of the same type leaves the list
+      // wherever it stands, and its fragment is removed instead of being left detached.
+      int index = indexOfTab(entry.action);
+      if (index >= 0)
+      {
+        HistoryEntry replaced = (HistoryEntry)tabStack.remove(index);
+        replacedFragment = replaced.fragment;
+        
+        // The replaced entry was the visible top, so it is removed rather than detached.
+        if (replacedFragment == oldFragment)
+          oldFragment = null;
+      }
       containerId = flipperId;
       tabStack.add(entry);
       animationId = R.anim.translate_from_left;
@@ -211,8 +242,12 @@
       stack.add(entry);
     }
     
-    // An entry without a fragment is still recorded, but no transaction runs.
-    if (entry.fragment != null)
+    // An entry without a fragment is still recorded and leaves the current top attached; a
+    // transaction then runs only to remove the fragment of a replaced tab entry.
+    if (entry.fragment == null)
+      oldFragment = null;
+    
+    if (entry.fragment != null || replacedFragment != null)
     {
       // List fragments get a listener that clears the detail stack whenever one of their items is
       // opened.
@@ -223,6 +258,10 @@
       
       android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(animationId, R.anim.fade_out);
+      
+      // The fragment of a replaced tab entry goes away for good; nothing attaches it again.
+      if (replacedFragment != null)
+        transaction.remove(replacedFragment);
       
       // Detach the current top
       if (oldFragment != null)
@@ -237,8 +276,9 @@
         }
       }
       
-      // The new fragment is added even when there was no previous top to detach.
-      transaction.add(containerId, entry.fragment);
+      // The new fragment, if any, is added even when there was no previous top to detach.
+      if (entry.fragment != null)
+        transaction.add(containerId, entry.fragment);
       transaction.commit();
     }
   }
@@ -250,6 +290,10 @@
     return stack.isEmpty();
   }
   
+  /**
+   * Number of open tab pages; since each tab page type is kept at most once, this is also the
+   * number of distinct tab types open.
+   */
   final public int tabCount()
   {
     return tabStack.size();
@@ -295,7 +339,8 @@
   
   /**
    * Pops the tab stack however many detail entries exist, always with the slide-out animation;
-   * with no tabs it does nothing.
+   * with no tabs it does nothing. Because each tab page type is open at most once, the tab attached
+   * next is always of a different type than the one popped.
    */
   public final void popTab()
   {
